The confirm-screen tests only cover the path where the user opens the note field and types a note before tapping Done. Nothing checks that the note field starts hidden, so "Add a note shows the note field" passes even if the field is always visible. Nothing covers the common case of confirming a card without a note, which must still store the card and upload it with no note attached. Each test also repeats the capture and confirm-screen setup by hand, so adding cases means copying that setup again.

The first test writes a tiny JPEG to where the camera stores a capture and opens `CardConfirmActivity` with the card id extra. It taps `add_note`, checks that `component_note` is `View.VISIBLE`, types a note, taps `text_done`, and then checks three things. The activity is finishing, the DAO holds the card with status "process", and the backend's "bizcards" collection has the card with that note. The second test repeats the same capture and open steps for "c10" and then covers a failed upload.

The first gap is in what "Add a note shows the note field" actually checks. The test only asserts visibility after the tap. If `component_note` were visible from the start, the assertion would still pass and the tap would prove nothing. The check only means something if the field is also shown to be not visible before the tap. I will assert `assertNotEquals(View.VISIBLE, ...)` right before tapping `add_note`. I use "not visible" rather than `View.GONE` because the layout could just as well hide it with `INVISIBLE`, and the test should not depend on that choice.

The second gap is a whole path with no test. Most users scan a card and tap Done straight away, without touching the note. That path goes through the same `text_done` handler but skips the note field, so it has to work when the `edit_note` text was never set. A new test will open the confirm screen for a fresh card id, "c11". It checks that the note field is hidden, taps Done, and then makes the same checks as the first test: the activity finishes, the DAO status is "process", and the server eventually holds a bizcard with `card_id` "c11". I also want to check that the uploaded card has no note. The server's map most likely has no "note" value at all, or an empty string if the handler sends the empty text of the hidden field. So the condition accepts either `null` or `""`. That way it tests what matters, which is that no note was invented, without depending on how the request is serialised.

Example inputs show the difference. Today, with card "c9", the note field's visibility is read only once, after the tap, and the test passes as long as it is `VISIBLE` then. With the new assertion, a layout that shows `component_note` from the start fails before the tap. For "c11" today nothing runs at all. After the change, tapping Done with the note untouched must lead to a server document where `card_id` is "c11" and `note` is null or empty. A document with "Met at the keynote" would not match. Neither would any document for another id, because the predicate checks the id and the note together.

The third change supports the first two. The capture setup is three lines: resolve the path with `BZCardConstantSetting.getLocalOriginalCardImage`, create the parent directory, and write the four JPEG marker bytes. Opening the confirm screen is a two-line `Robolectric.buildActivity` call with the long extra key. Both already appear twice, and the new case would make three copies. I will add two private helpers, `storeCapture(app, cardId)` and `openConfirm(app, cardId)`, next to the existing `openContacts`. Both existing tests will use them, so the extra key string and the JPEG bytes live in one place. The comments that said "as the camera stores a capture" and "As CameraSurfaceActivity opens it after a capture" move onto the helpers, so that explanation is kept.

I considered putting this setup in a `@Before` method instead. I rejected that because every test uses a different card id. The second test also has to open My contacts between storing the capture and opening the confirm screen, so the order of those steps matters there. Helpers keep that order visible inside each test.

`storeCapture` declares `throws Exception` because `Files.write` throws an `IOException`. The test methods already declare `throws Exception`, so callers need nothing new. `storeCapture` returns nothing. The tests never use the `File` again, and a return value nobody reads would just be clutter. `openConfirm` returns the `CardConfirmActivity` from `setup().get()`, exactly as the inline code did.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits in the same JUnit class the file already imports `assertEquals`, `assertNotNull` and `assertTrue` from. `File` and `Files` are still used inside `storeCapture`. `Robolectric` and `Intent` are still used by both openers. No existing assertion is dropped or loosened. The second test keeps every step, including the moment where it opens contacts before the confirm screen, and only its setup lines get shorter.

Edge cases to keep in mind: each test uses its own card id ("c9", "c10", "c11"), so server-side matches cannot leak between tests even though `BackendRule` probably resets the server for each test anyway. The new test does not take a screenshot. The single "bizcard_confirm" screenshot from the first test is enough, and a second one with the note hidden would only add another golden image to keep up to date. The new test calls `BackendRule.await` before checking the note, so it does not race the upload the way an immediate `anyMatch` would.

In short, the file ends up pinning down three things about the confirm screen. The note field is hidden until the user asks for it. A card with a note uploads that note. A card without one still stores and uploads, with no note attached. The shared setup stays in one place for whatever case comes next.

@@ -1,6 +1,7 @@
 package com.ixsaren.bzcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,10 @@
     public void doneUploadsTheScannedCardWithItsNote() throws Exception {
         backend.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        File photo = BZCardConstantSetting.getLocalOriginalCardImage(app, "c9");   // as the camera stores a capture
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // As CameraSurfaceActivity opens it after a capture.
-        CardConfirmActivity confirm = Robolectric.buildActivity(CardConfirmActivity.class, new Intent(app, CardConfirmActivity.class)
-                .putExtra("com.ixsaren.bzcard.CardConfirmActivity.current_card_id", "c9")).setup().get();
+        storeCapture(app, "c9");
+        CardConfirmActivity confirm = openConfirm(app, "c9");
 
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.component_note).getVisibility());
         Views.tap(confirm.findViewById(R.id.add_note));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.component_note).getVisibility());
         ((EditText) confirm.findViewById(R.id.edit_note)).setText("Met at the keynote");
@@ -57,17 +55,32 @@
         assertTrue(backend.server.collection("bizcards").stream().anyMatch(c -> "c9".equals(c.get("card_id")) && "Met at the keynote".equals(c.get("note"))));
     }
 
+    /** Done without opening the note field still stores the card and uploads it, with no note. */
+    @Test
+    public void doneWithoutANoteStillUploadsTheScannedCard() throws Exception {
+        backend.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        storeCapture(app, "c11");
+        CardConfirmActivity confirm = openConfirm(app, "c11");
+
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.component_note).getVisibility());
+        Views.tap(confirm.findViewById(R.id.text_done));
+
+        assertTrue(confirm.isFinishing());
+        assertEquals("process", BizcardDAO.getInstance().selectCardByID("c11").getBizcardStatus());
+        BackendRule.await(() -> backend.server.collection("bizcards").stream().anyMatch(c -> "c11".equals(c.get("card_id"))));
+        assertTrue(backend.server.collection("bizcards").stream().anyMatch(c -> "c11".equals(c.get("card_id"))
+                && (c.get("note") == null || "".equals(c.get("note")))));
+    }
+
     /** A card whose upload failed still shows among the cards being scanned in My contacts once my cards are loaded again. */
     @Test
     public void aCardWhoseUploadFailedStillShowsAsScanningOnceMyCardsAreLoadedAgain() throws Exception {
         backend.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        File photo = BZCardConstantSetting.getLocalOriginalCardImage(app, "c10");   // as the camera stores a capture
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        storeCapture(app, "c10");
         BizcardContactsActivity contacts = openContacts(app);
-        CardConfirmActivity confirm = Robolectric.buildActivity(CardConfirmActivity.class, new Intent(app, CardConfirmActivity.class)
-                .putExtra("com.ixsaren.bzcard.CardConfirmActivity.current_card_id", "c10")).setup().get();
+        CardConfirmActivity confirm = openConfirm(app, "c10");
         BackendRule.settle();
         int port = Uri.parse(backend.server.url()).getPort();
         backend.server.stop();   // the upload fails
@@ -86,6 +99,19 @@
         assertEquals("1", ((TextView) again.findViewById(R.id.text_scanning_num)).getText().toString());
     }
 
+    /** Stores a capture for the card where the camera stores one. */
+    private static void storeCapture(Application app, String cardId) throws Exception {
+        File photo = BZCardConstantSetting.getLocalOriginalCardImage(app, cardId);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /** The confirm screen, opened as CameraSurfaceActivity opens it after a capture. */
+    private static CardConfirmActivity openConfirm(Application app, String cardId) {
+        return Robolectric.buildActivity(CardConfirmActivity.class, new Intent(app, CardConfirmActivity.class)
+                .putExtra("com.ixsaren.bzcard.CardConfirmActivity.current_card_id", cardId)).setup().get();
+    }
+
     /** My contacts, opened as the Contacts menu opens it. */
     private static BizcardContactsActivity openContacts(Application app) {
         return Robolectric.buildActivity(BizcardContactsActivity.class,
